The ambassadors screen can only offer the whole list as it was fetched. The ViewModel gives no way to narrow it, so finding one person means scrolling through everybody. Let the screen pass in a search text and have the ambassadors in `state` narrowed to people whose name contains every word typed, ignoring case and word order. Blank text shows everyone again. Changing the text must not trigger a new fetch, and the text must stay in force when the list is refreshed. The screen also needs to read the current text back. Without a search text, nothing changes.

Today `state` has a single source for its ambassadors: when a fetch succeeds, `mutableState.update { it.copy(ambassadors = ambassadors) }` puts the complete mapped list into the UI state. The public functions next to it are `refresh()`, which loads again, and `onEvent()`, which handles a retry and a click on an ambassador. Neither takes any text, so the screen has no way to ask for a smaller list.

The screen could filter the list itself, since it already receives an `AmbassadorsViewModel`. I prefer to do it here, because this class already decides what the list in `state` holds, and a filter kept here probably survives a configuration change along with the rest of the state. A new kind of `AmbassadorsEvent` would be the other obvious route, but that type is imported from another package and would have to grow first. A public function beside `refresh()` gives the screen the same ability and leaves `onEvent()` as it is.

The main design point is that the UI state can no longer be the only copy of the list. If I filtered `state.ambassadors` in place, typing "li" and then clearing the text could not bring back the people already dropped, short of another fetch. So the last fetched list goes into its own property, `loadedAmbassadors`, and the visible list is always rebuilt from that property and the current text. Both a successful fetch and a change of text go through the same private function, so the two paths cannot apply different rules.

For matching, I split the text on whitespace, discard empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order matter, and people often type a surname first. Requiring every word also means that each extra word can only narrow the result further.

Take a fetch that returns "Ann Lee" and "Bo Lind". Under the present lines `state.ambassadors` holds both, and nothing the screen calls can change that except another load. Under the new lines the text "li" leaves only "Bo Lind", because "Ann Lee" does not contain those two letters together. The text "lee ann" leaves only "Ann Lee", although the words come in the opposite order. A text of two spaces yields no words at all, so `all` is true for everyone and both names are back.

The first load needs care. `loadedAmbassadors` is null until a fetch succeeds, and the safe call keeps the visible list null as well, so text typed early does not turn "nothing loaded yet" into an empty list. That text is still stored, and it is applied as soon as the fetch completes. Declaration order matters too: `init` calls `loadData()`, and that coroutine may start running immediately, so the new properties have to be initialised above the `init` block.

Refreshing keeps the text. A user who has narrowed the list and then refreshes expects the same narrowed view over fresh data, and since the text lives outside `AmbassadorsUiState`, a new fetch has no reason to touch it. If the fetch fails, neither `loadedAmbassadors` nor the text changes, so the list on display stays put and the failure still goes to `handleCoroutineException`. The rebuild only copies the `ambassadors` field, so typing while a load is running does not disturb `isLoading`.

One ambiguity is new: an empty list can now mean either that there are no ambassadors or that none match. I expose the text as a read-only `nameFilter` flow, so the screen can tell these cases apart and can also fill its search field from it. The type of `state` stays as it is, and with the initial empty text every fetched ambassador passes through in the fetched order, so the existing screen gets the list it gets today. The comments about what the list holds need rewording, since a successful fetch now replaces the stored list and the visible one is derived from it.

Tests should pin down the matching with the two names above, including mixed case, reversed words and blank text. They should also check that changing the text does not call the repository again, that text set before the first result leaves the list null and is applied once the result arrives, and that a refresh keeps the filter. A last case should make a second fetch fail and then clear the text, expecting the full list from the first fetch.

@@ -2,6 +2,8 @@
  * Loads ambassadors from the repository into a StateFlow that the screen observes, and turns
  * screen events into retry or navigation commands. A load starts in init and again on refresh.
  * Each run sets isLoading around the fetch and maps the repository records to UI models.
+ * The screen can narrow the list by name. The filter works on the last fetched list, so changing
+ * it never starts a load.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.ambassadors
 
@@ -24,12 +26,29 @@
     private val mutableState = MutableStateFlow(AmbassadorsUiState(ambassadors = null, isLoading = false))
     val state = mutableState.asStateFlow()
 
+    private val mutableNameFilter = MutableStateFlow("")
+    val nameFilter = mutableNameFilter.asStateFlow()
+
+    // Every ambassador from the last successful fetch, before the name filter is applied. Null
+    // until a fetch succeeds.
+    private var loadedAmbassadors: List<AmbassadorUiModel>? = null
+
     init {
         loadData()
     }
 
     fun refresh() {
         loadData()
+    }
+
+    /**
+     * Narrows the ambassadors in [state] to those whose name contains every word of [query],
+     * ignoring case and word order. A blank query shows all of them. The filter stays in force
+     * when the list is loaded again.
+     */
+    fun filterByName(query: String) {
+        mutableNameFilter.value = query
+        publishAmbassadors()
     }
 
     fun onEvent(event: AmbassadorsEvent) {
@@ -39,6 +58,16 @@
             is AmbassadorClicked ->
                 postCommand(ActionAmbassadorsToAmbassadorDetails(event.id))
         }
+    }
+
+    // Rebuilds the visible list from the last fetched list and the current name filter. Before
+    // the first successful fetch there is nothing to filter, so the visible list stays null.
+    private fun publishAmbassadors() {
+        val words = mutableNameFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleAmbassadors = loadedAmbassadors?.filter { ambassador ->
+            words.all { word -> ambassador.name.contains(word, ignoreCase = true) }
+        }
+        mutableState.update { it.copy(ambassadors = visibleAmbassadors) }
     }
 
     private fun loadData() {
@@ -60,9 +89,11 @@
                         )
                     }
                 }
-                // Only a successful fetch replaces the list. On failure the previous value is
-                // kept, which is null at first.
-                mutableState.update { it.copy(ambassadors = ambassadors) }
+                // Only a successful fetch replaces the loaded list. On failure the previous one is
+                // kept, which is null at first. The visible list is derived from it, so a name
+                // filter that is already set applies to the new records too.
+                loadedAmbassadors = ambassadors
+                publishAmbassadors()
             } catch (e: Exception) {
                 handleCoroutineException(e)
             } finally {
